When the token login succeeds, every queued request is meant to be replayed. Today a queued request whose requestType is not one of the four known kinds is quietly thrown away: it is neither resent nor reported, and the map is cleared anyway. The caller that queued it waits forever with no success and no failure, so spinners, locks or retry logic on that side never finish. Such requests should instead be failed with the error stored for them, the same way queued requests are failed when token login finally gives up.

The success path walks http.pendingRequests and picks a resend method from requestType: 1 goes to doRequest, 2 to doStringRequest, 3 to doCustomStringRequest and 4 to doImageRequest. The default branch of the switch only breaks. After the loop, http.pendingRequests.clear() empties the map. The comment above the switch even admits this: any other value is neither resent nor failed, yet it is still cleared.

That is the gap. Every ErrorRequestModel carries a callback, a where and a stored error, so each queued request has a listener waiting for exactly one outcome. For types 1 to 4 the resend produces that outcome. For any other type nothing ever does, and once the map is cleared the only reference to the callback is gone. A single bad or newer requestType value turns into a request that hangs without a trace.

The Failure path already shows what "give up on a queued request" means in this class: it calls responseErrorModel.callback.Failure(responseErrorModel.where, responseErrorModel.error), handing each callback the error stored with its own request rather than the login error in result. Reusing that exact behaviour for unknown request types keeps the contract the same for callers: a queued request ends either in a resend or in Failure with its own stored error. I pull that one call into a small private helper, failPending, and use it from both paths so the two cannot drift apart.

One alternative the switch suggests is to call the callback right inside the default branch. I prefer to collect such requests in a local list during the loop and fail them after http.pendingRequests.clear(). A Failure handler may well react by issuing a new request through the same http object; if that request gets queued again, failing inside the loop could change the map while it is being iterated, and failing before the clear would let the clear wipe out the freshly queued entry. Failing after the clear avoids both. The existing Failure branch still fails inside its loop and clears afterwards; I leave that order alone because changing it is not what this task is about, and the helper only replaces the call itself.

Another alternative would be to guess a resend method for unknown types, for example falling back to doRequest. That would send a request in a shape its caller never asked for, so a clean failure is the honest outcome.

Edge cases. Entries whose value is null are still skipped and still cleared, because the null check wraps the whole switch and only non-null models reach the default branch. A model whose stored error is null gets Failure(where, null), which is exactly what the give-up path already passes in the same situation. The list stays empty when every entry has a known type, so the loop after the clear does nothing and the success path behaves as it does now. A null callback on an unknown-type model would throw, just as it already would in the Failure branch; I am not adding a guard for that.

The http.url assignment at the top of each iteration still happens for unknown-type entries too. It is probably harmless, since failing a request does not send anything, and the next known entry overwrites it before its own resend.

Example one: the map holds "/quote" with requestType 1 and "/news" with requestType 7. Today "/quote" is resent through doRequest, "/news" hits the default branch, the map is cleared, and the "/news" callback never hears anything. With the new lines "/quote" is resent the same way, "/news" is set aside, the map is cleared, and then the "/news" callback receives Failure with its own where and its own stored error.

Example two: the map holds only "/img" with requestType 4. Today and afterwards it is resent through doImageRequest and the map is cleared; the set-aside list is empty, so nothing else happens.

Besides the switch and the code after the clear, a few comments have to follow. The class header says the success path resends each stored request and clears the map; it has to mention that unknown types are failed with their stored error. The comment above the switch that promises "neither resent nor failed" becomes false and must say the request is set aside and failed after the clear. I also need imports for ArrayList and List, and I spell out the type argument on the ArrayList rather than relying on the diamond, to stay safe with whatever language level the project uses.

A test should pin down that, after onSuccess, a queued request with an unknown requestType gets exactly one Failure call with its own where and stored error, that this happens after the map is empty, that known types are still routed to their resend method and never to Failure, and that a callback which queues a new request from inside Failure finds that request still present in pendingRequests afterwards. The Failure path should keep failing each queued request with its stored error once tokenLoginCount reaches 3, unchanged by the helper.

@@ -1,7 +1,8 @@
 /*
  * Network callback that replays or fails the requests JMStockHttp holds in pendingRequests, keyed
- * by URL. On success, each stored request is resent through the method picked by its requestType
- * and the map is cleared. On failure, it calls tokenLogin again with the saved username and token
+ * by URL. On success, each stored request is resent through the method picked by its requestType;
+ * a request whose requestType matches none of those methods is failed with its own stored error
+ * once the map has been cleared. On failure, it calls tokenLogin again with the saved username and token
  * while tokenLoginCount is below 3. After that it shows the error, sends a broadcast, fails each
  * pending request with its own stored error, and clears the map.
  */
@@ -16,7 +17,9 @@
 import com.weldeno.commonlib.utils.SPUtility;
 import com.weldeno.commonlib.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +35,9 @@
         // A null or empty map does nothing. Entries with a null value are skipped but are still
         // removed by the clear below.
         if (http.pendingRequests != null && http.pendingRequests.size() > 0) {
+            // Requests whose requestType matches no resend method are failed once the map has
+            // been cleared, so a callback that queues a request again does not lose it.
+            List<ErrorRequestModel> unsupported = new ArrayList<ErrorRequestModel>();
             Set<Map.Entry<String, ErrorRequestModel>> entries = http.pendingRequests.entrySet();
             Iterator<Map.Entry<String, ErrorRequestModel>> it = entries.iterator();
             while (it.hasNext()) {
@@ -42,8 +48,8 @@
                 ErrorRequestModel responseErrorModel = next.getValue();
                 if (responseErrorModel != null) {
                     // Values 1 to 4 pick doRequest, doStringRequest, doCustomStringRequest or
-                    // doImageRequest. Any other value is neither resent nor failed, yet it is
-                    // still cleared.
+                    // doImageRequest. Any other value is set aside and failed with its stored
+                    // error after the clear below.
                     switch (responseErrorModel.requestType) {
                         case 1:
                             http.doRequest(responseErrorModel.entity, responseErrorModel.where, responseErrorModel.callback);
@@ -62,12 +68,16 @@
                             break;
 
                         default:
+                            unsupported.add(responseErrorModel);
                             break;
                     }
                 }
             }
             // The map is emptied only after every entry has been dispatched.
             http.pendingRequests.clear();
+            for (ErrorRequestModel model : unsupported) {
+                failPending(model);
+            }
         }
     }
 
@@ -100,11 +110,17 @@
                     if (responseErrorModel != null) {
                         // Each callback gets the error stored with its own request, not the login
                         // error in result.
-                        responseErrorModel.callback.Failure(responseErrorModel.where, responseErrorModel.error);
+                        failPending(responseErrorModel);
                     }
                 }
                 http.pendingRequests.clear();
             }
         }
     }
+
+    // Fails one queued request with the error stored alongside it, both when token login gives
+    // up and when a replayed request has a requestType that no resend method handles.
+    private void failPending(ErrorRequestModel model) {
+        model.callback.Failure(model.where, model.error);
+    }
 }
